The badge checks for the check task lists only look at rows that have just been created, yet these lists reuse rows while scrolling. A row that keeps the video or reform badge of its previous task would pass today. Please cover reused rows for every combination of the sample tasks, both in and outside the user's own reform list. Also cover the recording badge when recording moves on to another task. The days tip check should confirm that a recheck really colours the tip differently from gray, and that a row going back to a recheck looks right again.

The class comment promises the order of the video badge and the rule for the reform badge, and the first test holds the adapter to that. What it does not do is look at a row a second time. The helper `badges` calls `onCreateViewHolder` and then `onBindViewHolder` on the result each time it is asked, so each answer comes from a view that has never shown another task. In a real list the holder is reused, and the binding code has to hide or overwrite whatever the earlier task left there.

That is a familiar way for such an adapter to go wrong: one branch makes a badge visible and no branch hides it again. With the present helper this mistake cannot be seen, because a new row starts in the state of its layout. The days tip test already knows about the problem, as its comment speaks of the row view being reused, but it goes through only one change, from a recheck task to a waiting one.

Take the tasks with ids 12 and 11, at positions 1 and 0. Today `badges(adapter, activity, 1)` gives "已上传|已中止" and `badges(adapter, activity, 0)` gives "录制中...|-", each from its own row. Suppose the adapter forgot to hide the reform layout. The second call would still give "录制中...|-", since its row never held the suspended task. If one holder is bound to position 1 and then to position 0, the same fault would give "录制中...|已中止", and comparing that with the new row's "录制中...|-" fails at once.

So I separate creating a row from binding it. A small helper `row` creates the holder, and an overload of `badges` takes a holder, binds it and reads both badges. The existing form with the activity stays and simply joins the two, so the assertions already in the first test keep their wording and still read a new row. I prefer this to driving a real `RecyclerView` through layout and scrolling, because which holder gets reused would then depend on sizes and pool behaviour, and a failure would be harder to read.

The four sample tasks move into `badgeTasks`, since three tests now want them. They cover the cases that matter here: a recorded task with a video, an uploaded one with a suspended reform, one waiting for upload, and one with nothing to upload but a reform status. I adjust the remark on the first of them, because it counts as being recorded only while the adapter is bound to its id, and as uploaded otherwise.

The reuse test goes through every pair of positions, including a row bound twice to the same task, and compares the reused row with a new one. Using the new row as the expectation has a reason beyond brevity: the text for reform status "3" probably comes from stored dictionary data, so a fixed string could depend on what else has run. Comparing two reads within the same test avoids that. The comparison alone could not tell whether the new row is right, but that is the first test's business, and it keeps its fixed strings.

I run all pairs twice, with `setIsReformList` false and then true. The class comment says a reform in progress shows only outside the user's own reform list, so the flag changes which badges have to disappear. A row that goes from the suspended task to the one with status "3" is the telling case in that list: the suspended badge must go and nothing may take its place. The assertion message names both positions and the mode, because a bare mismatch inside three loops would say little.

One assumption deserves a check. A holder may only be rebound to a position of the same view type, and `row` asks the adapter for the type of the first task only. The sample tasks differ only in id, record, video and reform values, so they probably share one type, but I should confirm that in the adapter.

The recording badge has a second source of staleness, the id given to `setBindVideoRecordCheckLogId`. Both existing and new rows must follow when it changes. I bind two rows with "11" set, expecting "录制中...|-" at position 0 and "待上传|-" at position 2, then set "13" and bind the same rows again. Now position 0 must read "已上传|-", since that task has a video, and position 2 must read "录制中...|-". This also pins that recording goes before waiting for upload, which the class comment states.

In the days tip test, the final gray check has meaning only if the recheck task really left another colour. Nothing asserts that today: if a recheck stopped colouring the label and it were gray all along, the test would still pass. I keep the colour and text after the first call and require the colour to differ from `bl_tc_gray`. I do not name the red resource, because being different is the premise that the gray check needs.

After the waiting task I apply the recheck once more and expect the remembered text and colour. That catches the opposite fault, where the remaining-days text beginning with "预检时间还剩" or the gray colour stays on a row that now belongs to a recheck. The existing checks on the waiting task remain between the two as they are. Only test code is concerned, so nothing changes for the app itself; should one of the new cases fail, the fault would most likely lie in the binding code and should be mended there.

@@ -25,12 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The state badges of a task row in the check task lists: the video badge (recording now, then
  * uploaded, then waiting for upload, else none) and the reform badge (a suspended reform always,
- * reform in progress only outside the user's own reform list).
+ * reform in progress only outside the user's own reform list). The lists reuse their rows, so a
+ * row must also drop whatever its previous task left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckTaskListAdapterTest {
@@ -46,8 +48,25 @@
         return pojo;
     }
 
+    private static List<AL_CheckPlanPojo> badgeTasks() {
+        return new ArrayList<>(Arrays.asList(
+                task(11, "1", "1", "", ""),    // being recorded while bound, else uploaded
+                task(12, "1", "1", "2", "1"),  // uploaded; reform suspended
+                task(13, "1", "", "", ""),     // waiting for upload
+                task(14, "", "", "3", "")));   // nothing to upload; reformed
+    }
+
+    private static RecyclerView.ViewHolder row(CheckTaskListAdapter adapter, AppCompatActivity activity, int position) {
+        return adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+    }
+
+    /** The badges on a new row. */
     private static String badges(CheckTaskListAdapter adapter, AppCompatActivity activity, int position) {
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        return badges(adapter, row(adapter, activity, position), position);
+    }
+
+    /** The badges on the given row, which may have shown another task before. */
+    private static String badges(CheckTaskListAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         return shown(holder.itemView, R.id.bmp_comm_ictl_video_record_layout, R.id.bmp_comm_ictl_video_record) + "|"
                 + shown(holder.itemView, R.id.bmp_comm_ictl_reform_status_layout, R.id.bmp_comm_ictl_reform_status);
@@ -61,12 +80,7 @@
     @Test
     public void videoAndReformBadgesFollowTheirOrder() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<AL_CheckPlanPojo> tasks = new ArrayList<>(Arrays.asList(
-                task(11, "1", "1", "", ""),    // being recorded
-                task(12, "1", "1", "2", "1"),  // uploaded; reform suspended
-                task(13, "1", "", "", ""),     // waiting for upload
-                task(14, "", "", "3", "")));   // nothing to upload; reformed
-        CheckTaskListAdapter adapter = new CheckTaskListAdapter(activity, tasks).setBindVideoRecordCheckLogId("11");
+        CheckTaskListAdapter adapter = new CheckTaskListAdapter(activity, badgeTasks()).setBindVideoRecordCheckLogId("11");
 
         assertEquals("录制中...|-", badges(adapter, activity, 0));
         assertEquals("已上传|已中止", badges(adapter, activity, 1));
@@ -79,6 +93,39 @@
         adapter.setIsReformList(true);
         assertEquals("已上传|已中止", badges(adapter, activity, 1));
         assertEquals("-|-", badges(adapter, activity, 3));
+    }
+
+    @Test
+    public void reusedRowShowsOnlyTheBadgesOfItsNewTask() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<AL_CheckPlanPojo> tasks = badgeTasks();
+        CheckTaskListAdapter adapter = new CheckTaskListAdapter(activity, tasks).setBindVideoRecordCheckLogId("11");
+
+        for (boolean reformList : new boolean[]{false, true}) {
+            adapter.setIsReformList(reformList);
+            for (int before = 0; before < tasks.size(); before++) {
+                for (int after = 0; after < tasks.size(); after++) {
+                    RecyclerView.ViewHolder holder = row(adapter, activity, before);
+                    badges(adapter, holder, before);
+                    assertEquals("row " + before + " reused for " + after + ", reform list: " + reformList,
+                            badges(adapter, activity, after), badges(adapter, holder, after));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void recordingBadgeMovesToTheNewlyBoundTask() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CheckTaskListAdapter adapter = new CheckTaskListAdapter(activity, badgeTasks()).setBindVideoRecordCheckLogId("11");
+        RecyclerView.ViewHolder uploaded = row(adapter, activity, 0);
+        RecyclerView.ViewHolder waiting = row(adapter, activity, 2);
+        assertEquals("录制中...|-", badges(adapter, uploaded, 0));
+        assertEquals("待上传|-", badges(adapter, waiting, 2));
+
+        adapter.setBindVideoRecordCheckLogId("13");
+        assertEquals("已上传|-", badges(adapter, uploaded, 0));
+        assertEquals("录制中...|-", badges(adapter, waiting, 2));
     }
 
     @Test
@@ -95,9 +142,17 @@
 
         // the row view is reused: first a recheck task (red), then a task waiting with a date
         CheckTaskAdapterUtil.changeTipsShow(layout, new ImageView(activity), label, recheck);
+        String recheckText = label.getText().toString();
+        int recheckColor = label.getCurrentTextColor();
+        assertNotEquals(BL_ColorUtil.getResColor(R.color.bl_tc_gray), recheckColor);
         CheckTaskAdapterUtil.changeTipsShow(layout, new ImageView(activity), label, waiting);
 
         assertTrue(label.getText().toString().startsWith("预检时间还剩"));
         assertEquals(BL_ColorUtil.getResColor(R.color.bl_tc_gray), label.getCurrentTextColor());
+
+        // and back to the recheck task, which looks as it did the first time
+        CheckTaskAdapterUtil.changeTipsShow(layout, new ImageView(activity), label, recheck);
+        assertEquals(recheckText, label.getText().toString());
+        assertEquals(recheckColor, label.getCurrentTextColor());
     }
 }
